The store contacts screens page through contacts ten at a time, but the presenter keeps no record of whether the list has run out. Each load-more still sends a request for the next page, even after a short page has already shown that nothing is left. Both the customer list and the customer search screen support load-more, and both would benefit from being able to ask the presenter whether another page is worth fetching. Please have the presenter remember this after every page and expose it through a public `hasMorePages()` query. Requests and view callbacks should stay as they are today.

Right now getStoreContacts and getStoreContactsBySearch build their URLs with the literal 10 as the last path segment, tag the request with mActivity, and hand the parsed list to mUiView.updateUI on success. On error they let the base callback run and call mUiView.noDatas only when the message is "1000". Nothing about the size of the returned page is kept. Once the response has gone to the view, the presenter knows nothing about it. Whoever drives load-more therefore has to count items itself, or simply keep asking.

Both the customer fragment and the search activity implement OnLoadMoreListener and hold this presenter. So "is there another page?" is a question two screens share, and it follows directly from the presenter's own job of paging. The presenter is the one place that knows the page size it asked for. It is the right owner of the answer, rather than each screen repeating the comparison against a number it would have to copy.

My plan has three parts. First, the 10 becomes a PAGE_SIZE constant so the request and the comparison cannot drift apart. Second, a private boolean records whether more pages are expected. Third, a public hasMorePages() returns that boolean. A small private recordPage helper sets it from the returned list. The flag becomes true when the list holds at least PAGE_SIZE entries and false otherwise, and a null data field also counts as false. The "1000" branch also sets it to false just before noDatas, because that answer means the server has nothing to give. Any other error leaves the flag as it was. A network failure says nothing about whether the list is exhausted, and the user may well retry the same page.

The ordering inside onSuccess matters. I call recordPage before mUiView.updateUI. A screen that consults hasMorePages() from inside updateUI, which is the most natural place to turn load-more on or off, then sees the value for the page it is being handed and not the previous one. In the "1000" branch the flag is likewise cleared before noDatas for the same reason.

I also considered two other options. One was a new view callback such as "no more data", but that would widen the view interface that two other classes implement. The other was letting callers pass a page size, but the presenter interface fixes the method signatures and both screens call them as they are. A query method adds nothing either screen is forced to use. Everything they get today, the URLs, the updateUI and noDatas calls, and the tagging, stays exactly as it is. The URL text does not change either: PAGE_SIZE is 10, so page 3 still requests .../3/10 and the server sees identical paths.

The flag starts out true, so before any response arrives a screen is told that loading is allowed. That matches today's behaviour of always requesting. I do not reset it when a new request begins. It reflects the last page that actually arrived. A search for a new keyword starting at page 1 will overwrite it as soon as its first page lands, and that is probably how the search screen restarts anyway. Requests that finish out of order could leave the flag describing the later-arriving page. That is the same ordering the view already sees through updateUI, so the two stay consistent.

Two examples show the difference. Say page 1 returns ten contacts. Today the view gets them and nothing else happens; after the change updateUI gets the same ten and hasMorePages() answers true because 10 is not below PAGE_SIZE. Page 2 then returns four contacts. Today the next load-more still requests page 3 with .../3/10. After the change hasMorePages() answers false, so a screen that checks it can stop without a round trip. If the list holds exactly ten contacts, page 1 yields true. The page 2 request then either returns an empty list, giving false, or fails with "1000", which also gives false and still triggers noDatas. That costs one extra request, which is the unavoidable price of not having a total count.

The comments need a touch. The one above the first URL says the page size is "the literal 10", which stops being true; it should refer to PAGE_SIZE while keeping the .../3/10 example. The one in the first onError says other errors leave the view untouched, and it should now also say the flag is left alone. The file header gains a sentence about remembering whether more pages exist. Its "fixed page size of 10" remains accurate.

A test should pin down several cases. A full page yields true and a short page yields false. A null data field yields false. A "1000" error yields false and still calls noDatas, while another error keeps the previous value. The value must already be updated when updateUI is invoked. It should also confirm that both request URLs still end in "/"+page+"/10", so the server-facing paths are unchanged.

@@ -4,7 +4,9 @@
  * store id supplied by getStore_id(), the page number and a fixed page size of 10. Each request is
  * tagged with the activity, and its body is parsed as a BaseResponse holding a list. On success
  * the list goes to updateUI. On error the base callback runs first, and the view is switched to
- * its empty state only when the error message is "1000".
+ * its empty state only when the error message is "1000". After every page the presenter remembers
+ * whether another page is likely to exist, so the load-more handlers can stop asking once the list
+ * is exhausted.
  */
 package com.mivalin.beautyshop.ui.customer;
 
@@ -25,20 +27,27 @@
 public class StoreContactsPrecenterCompl extends BasePresenter<StoreContactsContacts.IStoreContactsView> implements StoreContactsContacts.IStoreContactsPresenter {
 
 
+    /** Number of contacts requested per page; a shorter page means the list is exhausted. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Whether the most recently received page suggests that another page can be fetched. */
+    private boolean morePages = true;
+
     public StoreContactsPrecenterCompl(Activity mActivity) {
         super(mActivity);
     }
 
     @Override
     public void getStoreContacts(int page) {
-        // The page size is the literal 10 at the end of the path, so page 3 requests .../3/10.
+        // The page size is PAGE_SIZE at the end of the path, so page 3 requests .../3/10.
         // Tagging with mActivity groups the request under that activity for okhttputils'
         // cancel-by-tag.
-        OkHttpUtils.get("http://api.example/store/getStoreContacts/"+getStore_id()+"/"+page+"/"+10)
+        OkHttpUtils.get("http://api.example/store/getStoreContacts/"+getStore_id()+"/"+page+"/"+PAGE_SIZE)
                 .tag(mActivity)
                 .execute(new JsonDataCallback<BaseResponse<List<StoreContactsReponse>>>(){
             @Override
             public void onSuccess(BaseResponse<List<StoreContactsReponse>> listBaseResponse, Call call, Response response) {
+                recordPage(listBaseResponse.data);
                 mUiView.updateUI(listBaseResponse.data);
             }
 
@@ -46,9 +55,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Any other error message leaves the view untouched beyond what the base callback
-                // already did.
+                // already did, and keeps the previous answer of hasMorePages().
                 if ("1000".equals(e.getMessage()) )
                 {
+                    morePages = false;
                     mUiView.noDatas();
                 }
             }
@@ -60,11 +70,12 @@
         // Uri.encode percent-escapes the keyword, so spaces or slashes in it stay inside one path
         // segment instead of splitting the URL; the page and page size then follow exactly as in
         // getStoreContacts.
-        OkHttpUtils.get("http://api.example/store/getStoreContactsBySearch/"+getStore_id()+"/"+Uri.encode(keywords)+"/"+page+"/"+10)
+        OkHttpUtils.get("http://api.example/store/getStoreContactsBySearch/"+getStore_id()+"/"+Uri.encode(keywords)+"/"+page+"/"+PAGE_SIZE)
                 .tag(mActivity)
                 .execute(new JsonDataCallback<BaseResponse<List<StoreContactsReponse>>>(){
             @Override
             public void onSuccess(BaseResponse<List<StoreContactsReponse>> listBaseResponse, Call call, Response response) {
+                recordPage(listBaseResponse.data);
                 mUiView.updateUI(listBaseResponse.data);
             }
 
@@ -73,9 +84,23 @@
                 super.onError(call, response, e);
                 if ("1000".equals(e.getMessage()) )
                 {
+                    morePages = false;
                     mUiView.noDatas();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether another page is worth requesting: false once a page comes back shorter than
+     * PAGE_SIZE or the server answers "1000", true again as soon as a full page arrives. The value
+     * is already updated when updateUI or noDatas is called for that page.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void recordPage(List<StoreContactsReponse> data) {
+        morePages = data != null && data.size() >= PAGE_SIZE;
+    }
 }
